The route geometry reply hands callers raw data and nothing more. Latitude and longitude arrive as strings, so every caller has to parse them and decide what to do with text that is missing, not numeric or out of range. Points of the going and return legs sit in one list, only told apart by a flag. Checkpoints come in whatever order the server sends them. Finding the start or end checkpoint means scanning the flags by hand.

The model should offer checked numeric coordinates, the two legs as separate lists, checkpoints in index order, and the start and end checkpoint. These views should never be null, and the raw accessors should stay exactly as they are.

Today the class is a plain Gson holder. The outer type exposes `getPointList` and `getCheckerList`, and each returns null when its key is missing from the payload. `PointModelResponse` and `Checker` keep `lat` and `lng` as strings. Their own comments say a non-numeric value is not rejected during deserialization and only fails where it is parsed. The `is_return` comment says nothing here orders, groups or checks the points. The `Checker` comment says the four position flags are independent and may all be true at once.

So every piece of route logic that consumes this reply has to do the same chores. It has to null-check the lists and parse two strings per entry. It has to partition points on `getIsReturn`, sort checkers by `index`, and scan for `is_start` and `is_end`. The download service iterates `getPointList()` and `getCheckerList()` directly, and every such consumer carries that burden alone.

I want the model to own the interpretation of its own payload, because it already owns the payload's shape. The additions are read-only views built on the existing fields. `getLatitudeValue` and `getLongitudeValue` go on both nested types. The outer type gets `getGoingPoints` and `getReturnPoints`, plus `getCheckersByIndex`, `getStartChecker` and `getEndChecker`. The existing getters keep returning exactly what Gson stored, nulls included, so the download service's loops compile and behave as today.

For coordinates I return a boxed `Double` that is null when the string is null, not numeric, NaN or infinite, or outside the valid range. Latitude is limited to 90 and longitude to 180 in absolute value. The other option is a primitive `double` that throws `NumberFormatException`, which is what a raw `Double.parseDouble` call would do. That keeps the failure at the parse site, the very awkwardness the comment describes, and forces try/catch on every caller. A null return lets a caller skip a bad point with one check. I also add `hasValidCoordinates` on points so filtering a polyline reads naturally.

The parsing lives in one private static `parseCoordinate(String, double)` on the outer class. The nested types are static classes of the same outer class, so they can call it without duplicating the logic. It trims the input and catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and infinity explicitly. `Math.abs(NaN) > limit` is false, so without the explicit check NaN would slip through the range test.

Consider a point with lat "41.38" and lng "2.17". Today a caller gets the two strings and must parse them. With the new getters it gets 41.38 and 2.17 as `Double`. A point with lat "abc" makes `Double.parseDouble` throw wherever the caller parses it today. With the new getter `getLatitudeValue` returns null and `hasValidCoordinates` returns false. A lat of "95" parses fine today and would be drawn off the map. Now it yields null because 95 exceeds the limit of 90.

The leg split goes through one private `filterPoints(boolean)`, which keeps points whose `getIsReturn()` equals the argument. It preserves received order, since the server presumably sends points in path order and reordering them would break a polyline. It skips null elements, which Gson produces for a JSON `null` inside the array. A missing `points` key gives an empty list rather than null, so the legs can always be iterated.

For checkers I sort a copy by `index` with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. I use the anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so checkers sharing an index keep their received order, and the stored `checkerList` is never modified. I order by `index` and not `id` because the class comment already separates the two. The id is a String not tied to index, and sorting strings would put "10" before "2".

`getStartChecker` and `getEndChecker` walk the index-ordered copy and return the first checker whose flag is set, or null if none is. Because the flags are independent, several checkers may claim `is_start`. Taking the first in index order is a deterministic, documented rule, not an arbitrary pick from received order. A checker with both `is_start` and `is_end` set can be returned by both methods, and I leave that visible rather than hide it.

Now take three checkers arriving with indexes 3, 1 and 2, where only the one at index 1 has `is_start`. Today `getCheckerList()` yields them as 3, 1, 2 and a caller must scan for the start. After the change `getCheckersByIndex()` yields 1, 2, 3 and `getStartChecker()` returns the index-1 checker. If `checkers` is absent, `getCheckerList()` is still null, `getCheckersByIndex()` is empty and `getStartChecker()` is null.

Several comments become false and need mending. The header gains a sentence saying the derived views never return null lists and never modify the received lists. The coordinate comment on `PointModelResponse` has to say that the value getters parse and null out bad input, while deserialization still accepts anything. The `is_return` comment can no longer say nothing groups the points. It should say the leg methods split on the flag in received order, and that nothing groups by `routeId`. The `Checker` doc should say checkpoints are ordered by index, and the flags comment should state the first-in-index-order rule.

I need three imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util`. There are no Gson changes. No new serialized field appears and no `@SerializedName` key changes, so the wire format the server relies on is untouched. Gson ignores static and non-field members, so the new methods do not affect deserialization.

Tests should pin down several things. Coordinate parsing must cover valid values, surrounding whitespace, null, non-numeric text, "NaN", "Infinity" and values just over and exactly at the limits. For example, "90" is accepted and "90.0001" is rejected for latitude, while "-180" is accepted for longitude. The leg split must preserve order, skip nulls and return empty lists for a missing key. Index ordering must be stable for equal indexes and must leave `getCheckerList()` untouched. Start and end selection must prefer the lowest index when several are flagged and return null when none are.

@@ -1,12 +1,17 @@
 /*
  * Gson model for a route geometry reply with two lists: plain points from "points" and named
  * checkpoints from "checkers". Both nested types have getters only, so their values come only from
- * deserialization. Either list is null when its key is missing from the payload.
+ * deserialization. Either list is null when its key is missing from the payload. The derived views
+ * (legs, index order, start and end checkpoint) never return null lists and never modify the
+ * received lists.
  */
 package com.welranex.vinden.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointResponseImasd {
@@ -25,18 +30,93 @@
         return pointList;
     }
 
+    /**
+     * Points not flagged is_return, in received order. Empty when "points" is missing.
+     */
+    public List<PointModelResponse> getGoingPoints() {
+        return filterPoints(false);
+    }
+
+    /**
+     * Points flagged is_return, in received order. Empty when "points" is missing.
+     */
+    public List<PointModelResponse> getReturnPoints() {
+        return filterPoints(true);
+    }
+
+    /**
+     * Checkpoints ordered by index; equal indexes keep their received order. Empty when "checkers"
+     * is missing. Null entries are skipped and the received list is not modified.
+     */
+    public List<Checker> getCheckersByIndex() {
+        List<Checker> sorted = new ArrayList<>();
+        if (checkerList == null) {
+            return sorted;
+        }
+        for (Checker checker : checkerList) {
+            if (checker != null) {
+                sorted.add(checker);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Checker>() {
+            @Override
+            public int compare(Checker first, Checker second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first checkpoint in index order flagged is_start, or null when none is.
+     */
+    public Checker getStartChecker() {
+        for (Checker checker : getCheckersByIndex()) {
+            if (checker.getIsStart()) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first checkpoint in index order flagged is_end, or null when none is.
+     */
+    public Checker getEndChecker() {
+        for (Checker checker : getCheckersByIndex()) {
+            if (checker.getIsEnd()) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
+    private List<PointModelResponse> filterPoints(boolean isReturn) {
+        List<PointModelResponse> result = new ArrayList<>();
+        if (pointList == null) {
+            return result;
+        }
+        for (PointModelResponse point : pointList) {
+            if (point != null && point.getIsReturn() == isReturn) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
     public static class PointModelResponse {
         /**
-         * Coordinates stay strings that callers must parse. A non-numeric value is not rejected
-         * during deserialization and only fails where it is parsed.
+         * Coordinates are kept as the received strings. A non-numeric value is not rejected during
+         * deserialization; getLatitudeValue and getLongitudeValue return null for a value that is
+         * missing, non-numeric or out of range.
          */
         @SerializedName("lat")
         private String latitude;
         @SerializedName("lng")
         private String longitude;
         /**
-         * Separates points flagged is_return from others with the same routeId. Nothing here
-         * orders, groups or checks them.
+         * Separates points flagged is_return from others with the same routeId. getGoingPoints and
+         * getReturnPoints split the list on this flag in received order; nothing groups by routeId.
          */
         @SerializedName("is_return")
         private boolean isReturn;
@@ -64,16 +144,29 @@
         public int getRouteId() {
             return routeId;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 
     /**
      * A named checkpoint. Its id is a String, unlike the int point id, and index is a separate int
-     * that is not tied to id.
+     * that is not tied to id. Checkpoints are ordered by index, not by id.
      */
     public static class Checker {
         /**
          * The four position flags are independent booleans, each false when its key is absent.
-         * Nothing here prevents several of them from being true at once.
+         * Nothing here prevents several of them from being true at once; getStartChecker and
+         * getEndChecker take the first flagged checkpoint in index order.
          */
         @SerializedName("is_start")
         private boolean isStart;
@@ -151,6 +244,34 @@
         public String getTypeText() {
             return typeText;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+    }
+
+    /**
+     * Parses a coordinate string. Returns null when it is null, not numeric, not finite or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 }
